The workshop-selection map view model fails silently. If the bundle passed to `setUp` is null or lacks a value, if workshops have no coordinates, if a tapped position matches no workshop, or if no marker is tagged as selected, the user sees a wrong or unresponsive map and logcat says nothing. Each of these cases should leave a message that names the operation and gives enough detail to tell the causes apart. The user's address and coordinates must never appear in the log. Emitted values, the selection and the existing early returns must stay as they are.

Several paths in this view model end without doing what the screen expects, and none of them says so. `setInitialLocation` and `setMarkersForWorkshops` both use `?: return` when `setUp` has left them without data, and `setSelectedWorkshop` does the same when `findWorkshopByLatLng` returns null. From the outside, a map that does not move, a map without markers and a tap that changes nothing all look like rendering problems, although the cause is missing input.

The origin of most of these cases is `setUp`. It reads three values from a nullable `Bundle` with safe calls, so a null bundle and a mistyped key both end as null fields. The comment there already says that the keys must match the ones the launching screen packed, but nothing reports a mismatch. The map fragment calls `viewModel.setUp(savedInstanceState)`, and Android passes a null saved state when a fragment is created for the first time, so a null bundle is probably not just a theoretical input.

I want the `setUp` message to separate a null bundle from a bundle with gaps, because the two lead to different places in the calling code. For a null bundle I log one warning and stop. Otherwise I collect the keys whose field is null and name them in a warning, together with the number of workshops read. If nothing is missing, a debug message with the workshop count is enough, since that is the normal case.

Take a bundle that holds only a list of five workshops. Today `predictedAddressTransport` and `closestWorkshopTransport` become null and logcat stays empty. With the change the fields end up the same, and the log reads "setUp: 5 workshops read, no value for user_predicted_address, closest_workshop_from_user". That sentence also explains in advance why `setInitialLocation` emits nothing afterwards.

The key names now serve both the reads and the message, so I move the three literals into private constants in the companion object. If the strings were repeated in the message code, a later rename could leave the log naming a key that is no longer read, which is worse than no log. The string values stay exactly the same, so the launching screens keep working without any change.

Missing coordinates need their own message, because they do not lead to an early return. In `setInitialLocation` a null latitude or longitude passes through `orZero()`, so a closest workshop with latitude 19.4 and a null longitude gives `LatLng(19.4, 0.0)`, which is a valid position far from the real one. I keep emitting that value and add a warning that the closest workshop lacks coordinates. The check looks for null and not for 0.0, so a workshop that really has a zero coordinate is not reported.

For the marker list I log one summary and not one line per workshop, because a long list with bad data would otherwise flood logcat. With three entries, of which one is null and one has a null longitude, the present code publishes its list without comment. The new code publishes the same list and first writes "setMarkersForWorkshops: 2 of 3 workshops lack coordinates, 0.0 is used". Both methods share a small private predicate, so they agree on what counts as missing.

In `setSelectedWorkshop` the obvious detail to log is the position that failed to match, but I leave it out on purpose. The fragment passes `marker.position`, and the map probably shows a marker for the user's own address as well, so the unmatched position may be that address. The number of workshops searched is safe to write, and it still separates an empty or absent list from a real mismatch. A short comment beside the call records the reason, so that nobody adds the coordinates later with good intentions.

`unSelectCurrentMarker` emits null when no stored marker carries the `SELECTED_WORKSHOP_MARKER` tag. I keep the result of `find` in a local value, log if it is null, and then assign it, so observers still receive exactly one emission, null included. The message gives the number of stored markers and whether `selectedWorkshop` is set. With no selection, an untagged set of markers is expected. With a selection present, it points to markers that were never added or were tagged differently.

I considered reporting these cases through another `LiveData` or an exception. Either would change what the view has to handle, and the need here is only to explain behaviour that already exists. `android.util.Log` belongs to the platform this class already depends on through `Bundle` and `Geocoder`, so one import is enough. I use warnings for the abnormal cases and debug only for the successful `setUp`. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Since `WarrantyWorkshopSelectionMapViewModel` overrides `setUp` and calls `super.setUp(bundle)`, it gets the report without any work of its own. One thing still has to be checked: in plain JVM unit tests, calls to `Log` throw unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing local tests that reach these paths depend on that setting.

Tests should pin down both the messages and the unchanged behaviour. A null bundle should give the null-bundle warning, and a partial bundle should name precisely the absent keys. An unmatched location should leave `selectedWorkshop` as it was and write a message that contains neither coordinate. A list with a null entry should still publish one `LatLng` per entry, and `unSelectCurrentMarker` without a tagged marker should still emit null.

@@ -12,6 +12,7 @@
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -147,7 +148,13 @@
     override fun setInitialLocation() {
         // With no closest workshop from setUp, nothing is emitted and observers keep their
         // previous value.
-        val closestWorkshop = closestWorkshopTransport ?: return
+        val closestWorkshop = closestWorkshopTransport ?: run {
+            Log.w(LOG_TAG, "setInitialLocation: no closest workshop, nothing is emitted")
+            return
+        }
+        if (hasMissingCoordinates(closestWorkshop)) {
+            Log.w(LOG_TAG, "setInitialLocation: closest workshop lacks coordinates, 0.0 is used")
+        }
         val locationForWorkshop = LatLng(
             closestWorkshop.latitude?.toDouble().orZero(),
             closestWorkshop.longitude?.toDouble().orZero()
@@ -156,7 +163,18 @@
     }
 
     override fun setMarkersForWorkshops() {
-        val workshops = workshopListTransport ?: return
+        val workshops = workshopListTransport ?: run {
+            Log.w(LOG_TAG, "setMarkersForWorkshops: no workshop list, nothing is emitted")
+            return
+        }
+        val withoutCoordinates = workshops.count { hasMissingCoordinates(it) }
+        if (withoutCoordinates > 0) {
+            Log.w(
+                LOG_TAG,
+                "setMarkersForWorkshops: $withoutCoordinates of ${workshops.size} workshops " +
+                        "lack coordinates, 0.0 is used"
+            )
+        }
         // Produces one LatLng per list entry, in list order, so positions line up with
         // workshopListTransport indices.
         workshopsLocationMLD.value = workshops.map {
@@ -168,11 +186,12 @@
     }
 
     override fun setUp(bundle: Bundle?) {
-        predictedAddressTransport = bundle?.getParcelable("user_predicted_address")
-        closestWorkshopTransport = bundle?.getParcelable("closest_workshop_from_user")
+        predictedAddressTransport = bundle?.getParcelable(KEY_USER_PREDICTED_ADDRESS)
+        closestWorkshopTransport = bundle?.getParcelable(KEY_CLOSEST_WORKSHOP)
         // These keys must match the ones the launching screen packed; a null bundle leaves all
         // three values null.
-        workshopListTransport = bundle?.getParcelableArrayList<Workshop>("workshop_list")
+        workshopListTransport = bundle?.getParcelableArrayList<Workshop>(KEY_WORKSHOP_LIST)
+        logSetUpResult(bundle)
 
         // The closest workshop is the default selection; if it is null, the three text LiveData
         // receive empty strings.
@@ -194,14 +213,30 @@
     override fun unSelectCurrentMarker() {
         // Emits null when no stored marker carries the selected tag. setValue emits even if the
         // same marker was sent before.
-        unselectMarkerMLD.value = markerList.find {
+        val selectedMarker = markerList.find {
             it.tag == "SELECTED_WORKSHOP_MARKER"
         }
+        if (selectedMarker == null) {
+            Log.w(
+                LOG_TAG,
+                "unSelectCurrentMarker: no selected tag among ${markerList.size} markers, " +
+                        "workshop selected: ${selectedWorkshop != null}"
+            )
+        }
+        unselectMarkerMLD.value = selectedMarker
     }
 
     override fun setSelectedWorkshop(location: LatLng) {
         // A location that matches no workshop leaves the selection and all LiveData unchanged.
-        val workshop = findWorkshopByLatLng(location) ?: return
+        val workshop = findWorkshopByLatLng(location) ?: run {
+            // The position is not logged, since a tapped marker may stand at the user's address.
+            Log.w(
+                LOG_TAG,
+                "setSelectedWorkshop: no match among ${workshopListTransport.orEmpty().size} " +
+                        "workshops, the selection is kept"
+            )
+            return
+        }
         selectedWorkshop = workshop
         selectedWorkshopTitleMLD.value = workshop.name.orEmpty()
         selectedWorkshopAddressMLD.value = workshop.shortAddress.orEmpty()
@@ -222,7 +257,44 @@
         }
     }
 
+    /**
+     * True when the entry itself or either of its coordinates is null.
+     */
+    private fun hasMissingCoordinates(workshop: Workshop?): Boolean {
+        return workshop?.latitude == null || workshop.longitude == null
+    }
+
+    /**
+     * Logs which values setUp could not read. Only key names and the workshop count are written,
+     * so the user's address never reaches the log.
+     */
+    private fun logSetUpResult(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "setUp: null bundle, no values read")
+            return
+        }
+        val workshopCount = workshopListTransport.orEmpty().size
+        val missingKeys = listOf(
+            KEY_USER_PREDICTED_ADDRESS to predictedAddressTransport,
+            KEY_CLOSEST_WORKSHOP to closestWorkshopTransport,
+            KEY_WORKSHOP_LIST to workshopListTransport
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "setUp: $workshopCount workshops read, no value missing")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setUp: $workshopCount workshops read, no value for ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WorkshopSelectionMap"
+        private const val KEY_USER_PREDICTED_ADDRESS = "user_predicted_address"
+        private const val KEY_CLOSEST_WORKSHOP = "closest_workshop_from_user"
+        private const val KEY_WORKSHOP_LIST = "workshop_list"
         private const val ZOOM_LEVEL_DEFAULT_LOCATION = 4.5f
     }
 
